The connectivity test only checks that isConnected turns false once the active network is removed. It never checks that both readers report a connection again when a network comes back, or that a mobile network counts as well as Wi-Fi. A reader that cached its first answer would still pass.

Today isConnectedFollowsTheActiveNetwork covers two states. It starts on Robolectric's default network, where both readers answer true. It then calls setActiveNetworkInfo(null), after which both answer false. That proves a missing network is noticed. It does not prove the readers follow the network in both directions. An isConnected that remembered its last answer, or that only worked with the default network Robolectric supplies, would pass both checks. The test name promises that the result follows the active network, so the way back should be pinned down too.

I want to extend the same test rather than write a new one. The interesting case is the sequence itself: connected, then nothing, then connected again on the same reader objects. Splitting it would lose that. The shadow ConnectivityManager the test already uses accepts any NetworkInfo. ShadowNetworkInfo.newInstance builds one with an explicit detailed state, type, availability and state. This avoids reusing the default info object and gives a network the readers have not seen before. I use two networks. A connected TYPE_WIFI network shows that the readers recover after the null. A connected TYPE_MOBILE network shows that the network type does not matter to either copy of isConnected. In both cases the state is CONNECTED, so whether the readers call isConnected or isConnectedOrConnecting on the info, the answer should be true.

For example, after setActiveNetworkInfo(null), light.isConnected() and dark.isConnected() are false, and the test stops there today. With the new lines, the test then installs a CONNECTED Wi-Fi info and expects true from both. It then installs a CONNECTED mobile info and again expects true from both.

Both helpers come from outside the imports the file has now. NetworkInfo goes with the other android.net import, and ShadowNetworkInfo goes among the Robolectric shadows in alphabetical order. No existing assertion is touched. The comment about the null network stays true, and a new comment explains what the later steps add.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** Both readers' own copies of the web calls, against a server on 127.0.0.1. */
@@ -161,5 +163,18 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(light.isConnected());
         assertFalse(dark.isConnected());
+
+        // Once a connected network is active again both readers report a connection again, so
+        // isConnected reads the current network rather than an earlier answer, whatever its type.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        assertTrue(light.isConnected());
+        assertTrue(dark.isConnected());
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertTrue(light.isConnected());
+        assertTrue(dark.isConnected());
     }
 }
